The label popup fixes its highlighted tag when it is constructed. A screen that keeps one popup and opens it again after the user has moved to another section still shows the old section in the theme color, and its only remedy is to build a new popup.

Callers should be able to read the highlighted index and change it at any time, including clearing it. They should also be able to opt in to having the highlight move to whichever tag is clicked, on both click paths. Popups that use neither must behave as they do today.

The highlight is decided once. The constructor's position goes into LabelTagAdapter as a private val, and getView compares each tag's index with that val and applies R.color.themeColor on a match. The adapter is created inline in the assignment to flowLayout.adapter, so the popup keeps no reference to it. Nothing in the class can therefore change which tag is highlighted after construction.

That suits a popup that is built, shown once and thrown away. It does not suit one that is kept. NavBarController holds a LabelPopupWindow in a nullable field, popupMenu, and it passes viewPager?.currentItem as the position. That value is a snapshot, so a popup kept in this way would probably still highlight the page that was current when it was constructed, even after the user has swiped or picked another label. I still have to check how often that field is actually reused, but the limitation in the popup is real either way.

Take three labels and a position of 1. Under the present lines getView colors index 1 and leaves 0 and 2 in their default color. The user clicks index 2, the popup closes and onTagSelected receives 2. If the same instance is shown again, index 1 is still the colored tag, and the caller has no means of correcting it.

I want two things on the popup. The first is a nullable highlightedPosition that can be read and assigned, because the current page can change for reasons the popup never sees, such as a swipe. The second is a Boolean, highlightFollowsSelection, for the common case where the clicked tag simply becomes the current one. With the Boolean set in the example above, the click on index 2 assigns 2, and the next display compares 0, 1 and 2 against 2, so only the last tag is colored. Assigning null instead colors none of them.

The Boolean has to default to false. A caller may treat a click as a request that it can refuse, or may use the popup for plain navigation, and today its highlight stays put after a click. Turning the new behaviour on for everybody would change what such a caller sees when it reopens the popup. I also leave the constructor alone, so the existing calls with a context, titles, a position and a tip text compile and behave as before.

The state belongs in the adapter, because getView is the only place that reads it. The popup's property can then delegate to the adapter instead of keeping a second copy that might drift. For this the popup needs a tagAdapter field, assigned in init just before it is handed to flowLayout. The private val in the adapter's constructor becomes a plain parameter that initialises a var named highlighted. With that name, getView's own position parameter no longer shadows anything, so the comment explaining this.position can go, and the position.let wrapper has no purpose either.

When highlighted changes, the visible tags have to be redrawn. I could find the old and new tag views and recolor them directly, but the tag losing the highlight would need its original text color back, and getView never records that color. Calling notifyDataChanged, which TagAdapter provides for this purpose, makes the layout ask getView for every tag again, and each freshly inflated button starts from its layout color. Rebuilding a short list of labels is cheap. The setter does nothing when the new value equals the old one, so assigning the current page before every display costs nothing if the page has not moved.

Tag clicks arrive by two routes: the listener set on flowLayout in init, and the companion onTagClick, which TagClickListener calls. Both dismiss the popup and then invoke onTagSelected, each with its own copy of those steps. If I added the highlight step to only one of them, the option would work or fail depending on which listener delivered the click. I put the steps in one private selectTag function and have both routes call it. The companion keeps its name, parameters and @JvmStatic, so the Java caller is unaffected.

The order within selectTag matters. Dismissal stays first and the report stays last, as they are now. The highlight moves between them, so that onTagSelected already reads the new index from highlightedPosition, and a callback that assigns a different index, for instance because it rejects the selection, has the last word. One visible effect is that the tags may be recolored while the popup animates out. I accept that, since it shows the choice the user has just made.

An index outside the list needs no special handling. A value of 7 with three labels equals none of 0, 1 and 2, so no tag is colored, and the constructor's position already behaves that way. Throwing from the new setter would make it stricter than the constructor for the same value. The comment on the property says that null and an index outside the list both highlight nothing. The comment on onTagSelected also needs new wording, because with the option set a click no longer only closes the popup when the callback is null.

A test should construct a popup with three labels and position 1, assign 2 and check that only the last button has the theme color, then assign null and check that none has it. With highlightFollowsSelection left at false, a click on index 2 must report 2 and leave highlightedPosition at 1. With it set to true, the same click must leave the property at 2, and the callback must already see 2 when it runs. Those click checks should be made through both the layout's listener and the companion onTagClick, because keeping the two in agreement is the reason for sharing selectTag.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup listing labels as tags in a TagFlowLayout, with the tag at position
- * drawn in the theme color. Clicking a tag dismisses the popup and then passes its index to
+ * Shows a full-width popup listing labels as tags in a TagFlowLayout, with the tag at
+ * highlightedPosition drawn in the theme color. Clicking a tag dismisses the popup, moves the
+ * highlight to that tag if highlightFollowsSelection is set, and then passes the tag's index to
  * onTagSelected. Taps on the background or the close button only dismiss. The companion onTagClick
- * performs the same dismiss-then-report steps for callers holding the popup.
+ * performs the same steps for callers holding the popup.
  */
 package app.label.ui
 
@@ -30,9 +31,27 @@
     tipText: String
 ) : PopupWindow(context), View.OnClickListener {
     /**
-     * When null, tag clicks only close the popup.
+     * When null, tag clicks close the popup without being reported.
      */
     var onTagSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the tag drawn in the theme color, initially the constructor's position. It can be
+     * changed at any time. Null, or an index outside the list, highlights no tag.
+     */
+    var highlightedPosition: Int?
+        get() = tagAdapter.highlighted
+        set(value) {
+            tagAdapter.highlighted = value
+        }
+
+    /**
+     * When true, a tag click moves the highlight to the clicked tag. When false, the highlight
+     * stays where the caller put it.
+     */
+    var highlightFollowsSelection: Boolean = false
+
+    private val tagAdapter: LabelTagAdapter
 
     init {
         // context must be non-null despite its type; a null fails this cast.
@@ -54,11 +73,11 @@
         }
         (view.findViewById<View>(R.id.close) as QMUIAlphaImageButton).setOnClickListener(this)
         val flowLayout = view.findViewById<TagFlowLayout>(R.id.flowLayout)
-        flowLayout.adapter = LabelTagAdapter(title, context, flowLayout, position)
+        tagAdapter = LabelTagAdapter(title, context, flowLayout, position)
+        flowLayout.adapter = tagAdapter
         // Returning true marks the tag click as handled.
         flowLayout.setOnTagClickListener { _, i, _ ->
-            dismiss()
-            onTagSelected?.invoke(i)
+            selectTag(i)
             true
         }
     }
@@ -70,38 +89,54 @@
     }
 
     /**
-     * Renders each label as a round button. The constructor's position is the highlighted index.
-     * getView's own position parameter shadows it, which is why the field is read as
-     * this.position.
+     * Renders each label as a round button. The constructor's position is the first highlighted
+     * index.
      */
     private class LabelTagAdapter(
         list: List<String>,
         private val context: Context?,
         private val tagLayout: TagFlowLayout,
-        private val position: Int?
+        position: Int?
     ) : TagAdapter<String>(list) {
+        /** Assigning a different index rebuilds the tags, because getView applies the color. */
+        var highlighted: Int? = position
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataChanged()
+                }
+            }
+
         override fun getView(parent: FlowLayout, position: Int, s: String): View {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.popup_label_item, tagLayout, false)
             (view as QMUIRoundButton).setText(s)
-            position.let {
-                // A null highlight position matches no index, so every tag keeps its default
-                // color.
-                if (it == this.position) {
-                    // context is non-null here, because init already required it.
-                    view.setTextColor(context!!.resources.getColor(R.color.themeColor))
-                }
+            // A null highlight matches no index, so every tag keeps its default color.
+            if (position == highlighted) {
+                // context is non-null here, because init already required it.
+                view.setTextColor(context!!.resources.getColor(R.color.themeColor))
             }
             return view;
         }
     }
 
+    /**
+     * Handles a tag click. The highlight moves before the report, so an onTagSelected that assigns
+     * highlightedPosition itself has the last word.
+     */
+    private fun selectTag(position: Int) {
+        dismiss()
+        if (highlightFollowsSelection) {
+            highlightedPosition = position
+        }
+        onTagSelected?.invoke(position)
+    }
+
     companion object {
-        /** A tag click from TagClickListener: closes the popup and reports the tag's index. */
+        /** A tag click from TagClickListener, handled like a click on the popup's own tags. */
         @JvmStatic
         fun onTagClick(host: LabelPopupWindow, view: View, position: Int, parent: FlowLayout) {
-            host.dismiss()
-            host.onTagSelected?.invoke(position)
+            host.selectTag(position)
         }
     }
 }
